When every automatic reconnect attempt fails, the dashboard shows Failed and stays there until the user taps connect, even if the headset comes back into range moments later. A device that was only briefly away therefore looks broken. After a failed round, the dashboard should wait a minute and then try a full round again by itself, at most five times in a row, so that an absent device is not chased forever. A tap or a live connection should replace the wait and restore all five tries. Unbinding must end the wait, and an automatic round must not start while a bind is in progress.

When the reconnect loop runs out of attempts, it clears isReconnectSequenceRunning, sets connectionState to MyConnection.Failed and sets autoRetriesExhausted to true. Nothing follows those assignments, so the coroutine ends there. The comment in tryConnect says that startReconnectSequence(false) returns at once while autoRetriesExhausted is set. A later disconnect event therefore probably cannot revive the retries, and the user has to tap.

The class already has traces of the missing step. scheduledRestartJob is declared as null, and the LeConnected branch cancels it and sets it to null, but the failing path never launches anything into it. The companion object also has RECONNECT_COOLDOWN_MS at 60_000L, next to the timeout and the retry delay. I take the intended behaviour to be a restart after a cooldown, so I use both names instead of inventing a parallel mechanism.

The simplest alternative is to raise MAX_AUTO_RETRY_COUNT above 3. That only makes the first round longer: the screen stays on Connecting for more attempts, the pauses are still AUTO_RETRY_DELAY_MS, and the same dead end comes at the last failure. Another option is not to set autoRetriesExhausted, but then each disconnect event could start a new round immediately. A pause of one minute between rounds keeps the Failed state honest and keeps the radio mostly quiet.

I put the scheduling in a private function, scheduleCooldownRestart, which the loop calls right after it sets autoRetriesExhausted. The function launches a job in viewModelScope, delays for RECONNECT_COOLDOWN_MS and then calls startReconnectSequence(resetRetryCount = true). The reset is necessary because the attempt count is used up at that point and the exhausted guard is set. Since the job belongs to viewModelScope, it ends together with the ViewModel.

Retrying every minute without end would be wrong for a headset that is switched off in a drawer. I therefore add remainingCooldownRestarts, which starts at MAX_COOLDOWN_RESTARTS, with a value of 5. It is restored on LeConnected and in tryConnect only. It must not be restored inside startReconnectSequence(true), because the automatic restart uses that very call and would refill its own limit every time. The counter goes down when a wait ends and a round really starts, so a cancelled wait costs nothing.

Take a round that fails at second 0 while the headset returns at second 40. Under the present lines the state is Failed at second 0, and at second 60 it is still Failed, because only a tap leads out of it. Under the new lines remainingCooldownRestarts is 5 at second 0. At second 60 it becomes 4, and a fresh round with 3 attempts starts, which probably finds the headset.

Now take a headset that never returns. The first failure schedules a wait, and the five restarts bring the counter from 5 down to 0. When the fifth restarted round fails as well, scheduleCooldownRestart finds 0 left, logs that it waits for a tap and returns. That makes six rounds, or 18 attempts, and then the screen rests on Failed as it does today after the first round.

Every path that stops or replaces a sequence has to drop a waiting restart too. The natural place is stopReconnectJobs, which already cancels fakeConnectJob and autoReconnectJob. With the cancellation there, the LeConnected branch no longer needs its own two lines for scheduledRestartJob, since it calls stopReconnectJobs just above them. A tap and an unbind should be covered in the same way, because both probably reach stopReconnectJobs; a test should confirm it for each.

This creates one trap. When the wait ends, the restart job itself calls startReconnectSequence, which in turn stops the old jobs and would cancel the job that is running the call. The new round is launched in viewModelScope and not as a child of that job, so it would survive, but relying on this is fragile. I set scheduledRestartJob to null before the call, so there is nothing left to cancel.

A bind can be in progress when the minute is over. Starting an auto-connect at that moment would make two connection procedures compete for LeManager. connectState reports ConnectionDialogState.CONNECTING during a bind, so the job waits another full cooldown while it has that value. If the bind succeeds, the LeConnected event should cancel the wait; if it fails, the restart still comes later. I prefer this to cancelling the wait when a bind starts, because a failed bind would then leave the dashboard without automatic retries.

Unbinding deserves a second guard. The comment before the failing lines says that a loop cancelled by stopReconnectJobs stops at its delay and does not get there. If the loop did reach those lines after an unbind, it would schedule a restart for a device that the user has removed. Hence scheduleCooldownRestart returns first when isDeviceUnbound is true. The dashboard calls viewModel.unbind() and viewModel.tryConnect() without arguments, and neither signature changes.

Tests with a virtual clock should pin down the behaviour at its edges. After a failed round the state stays Failed just before 60 seconds and a new round begins at 60 seconds. After five automatic restarts, no sixth one comes, while a tap brings back all five. An unbind or a LeConnected during the wait means that the old restart never fires, and a tap during the wait produces one round and not two. A last case holds connectState at CONNECTING past the first minute and expects the round only at the second.

@@ -8,6 +8,9 @@
  * The collector resets all of them whenever LeConnected arrives. unbind sets isDeviceUnbound so
  * later disconnects show Disconnected instead of retrying, until bind or a new connection clears
  * the flag.
+ * When a sequence uses up its attempts, the screen shows Failed and a new sequence starts by itself
+ * after a cooldown. This happens a limited number of times in a row; after that only a tap on
+ * connect or a live connection starts the cycle again.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -74,7 +77,17 @@
     val deviceInfo: MutableState<DeviceInfo?>
 
     private var autoReconnectJob: Job? = null
+    /**
+     * Holds the pending cooldown restart, if any. stopReconnectJobs cancels it, so a tap, an unbind
+     * or a live connection never leaves an old restart waiting.
+     */
     private var scheduledRestartJob: Job? = null
+    /**
+     * Cooldown restarts left before the screen stays on Failed until the user taps connect. It is
+     * restored to MAX_COOLDOWN_RESTARTS on LeConnected and in tryConnect, but not by
+     * startReconnectSequence(true), because the cooldown restart itself takes that path.
+     */
+    private var remainingCooldownRestarts = MAX_COOLDOWN_RESTARTS
     /**
      * Attempts left in the current sequence. It is reset to MAX_AUTO_RETRY_COUNT on success, on
      * LeConnected, in tryConnect and by startReconnectSequence(true).
@@ -160,8 +173,9 @@
                         // budget, so the next disconnect starts a fresh sequence of three
                         // attempts.
                         stopReconnectJobs()
-                        scheduledRestartJob?.takeIf { it.isActive }?.cancel()
-                        scheduledRestartJob = null
+                        // The cooldown restarts are restored too, so a device that drops out later
+                        // gets the full number of them again.
+                        remainingCooldownRestarts = MAX_COOLDOWN_RESTARTS
                         remainingAutoRetryCount = MAX_AUTO_RETRY_COUNT
                         autoRetriesExhausted = false
                         isReconnectSequenceRunning = false
@@ -405,6 +419,10 @@
             return
         }
 
+        // A tap replaces a waiting cooldown restart and restores the full number of them, as a live
+        // connection does.
+        remainingCooldownRestarts = MAX_COOLDOWN_RESTARTS
+
         // The budget is reset here because startReconnectSequence(false) would otherwise return at
         // once on autoRetriesExhausted.
         remainingAutoRetryCount = MAX_AUTO_RETRY_COUNT
@@ -456,6 +474,42 @@
             isReconnectSequenceRunning = false
             connectionState.value = MyConnection.Failed
             autoRetriesExhausted = true
+            scheduleCooldownRestart()
+        }
+    }
+
+    /**
+     * Starts a fresh sequence once RECONNECT_COOLDOWN_MS has passed since the last one failed. The
+     * screen keeps showing Failed during the wait, and a tap on connect can still cut it short.
+     * Nothing is scheduled for an unbound device or once the cooldown restarts are used up.
+     */
+    private fun scheduleCooldownRestart() {
+        if (isDeviceUnbound) {
+            return
+        }
+
+        if (remainingCooldownRestarts <= 0) {
+            AppLogUtils.d("DashboardVM", "no cooldown restarts left, waiting for a tap")
+            return
+        }
+
+        scheduledRestartJob?.takeIf { it.isActive }?.cancel()
+        scheduledRestartJob = viewModelScope.launch {
+            // A bind in progress also uses LeManager, so the restart waits for another cooldown
+            // instead of competing with it.
+            do {
+                delay(RECONNECT_COOLDOWN_MS)
+            } while (connectState.value == ConnectionDialogState.CONNECTING)
+
+            // Cleared before the start, because startReconnectSequence stops the stored jobs and
+            // would otherwise cancel the coroutine that is calling it.
+            scheduledRestartJob = null
+            remainingCooldownRestarts -= 1
+            AppLogUtils.d(
+                "DashboardVM",
+                "cooldown over, restarting reconnect sequence, restarts left=$remainingCooldownRestarts"
+            )
+            startReconnectSequence(resetRetryCount = true)
         }
     }
 
@@ -523,11 +577,14 @@
 
     /**
      * Clears isReconnectSequenceRunning here because a cancelled loop never reaches its own
-     * cleanup.
+     * cleanup. A pending cooldown restart is dropped as well, so no old restart fires after the
+     * sequence was stopped or replaced.
      */
     private fun stopReconnectJobs() {
         fakeConnectJob?.takeIf { it.isActive }?.cancel()
         autoReconnectJob?.takeIf { it.isActive }?.cancel()
+        scheduledRestartJob?.takeIf { it.isActive }?.cancel()
+        scheduledRestartJob = null
         isReconnectSequenceRunning = false
     }
 
@@ -535,9 +592,12 @@
         /**
          * CONNECT_TIMEOUT_MS limits one attempt, MAX_AUTO_RETRY_COUNT sets the attempts per
          * sequence, and AUTO_RETRY_DELAY_MS is the pause between failed attempts.
+         * RECONNECT_COOLDOWN_MS is the wait after a failed sequence before the next one starts by
+         * itself, and MAX_COOLDOWN_RESTARTS limits how often that happens in a row.
          */
         const val CONNECT_TIMEOUT_MS = 10000L
         const val RECONNECT_COOLDOWN_MS = 60_000L
+        const val MAX_COOLDOWN_RESTARTS = 5
         const val MAX_AUTO_RETRY_COUNT = 3
         const val AUTO_RETRY_DELAY_MS = 2000L
     }
